When the player fails, TornadoTouchErrorControl only fills in the alert view. It sends nothing to accessibility services, so someone using a screen reader may hear playback stop without learning why or what they can do about it.

Each shown error should be spoken once, covering the title, the message the viewer actually sees (including the generic load error) and the titles of the offered actions. An error that is set before the alert is on screen should be spoken when it appears. An error that is reset or replaced before then should never be spoken. What is displayed must not change.

showError is a purely visual operation today. As the header comment says, it calls reset first and then copies each field of an AlertState into the alert view. The calls I can see there are setters such as setIconDrawable, setMessage and setErrorCode, and none of them is an explicit accessibility signal. A sighted viewer notices the overlay at once. A screen reader user has to explore the screen to find it, unless AlertView announces itself, which I should check before merging because the error would then be spoken twice.

The control is the right place for the announcement because it knows when a new error begins and what its final text is. The message in particular is only settled here: a null alertState.message is replaced with the player_load_error string. That expression is passed straight to setMessage today, so I put its result in a local value and use the same value for both display and speech. The two can then never disagree about the fallback.

The obvious alternative is to mark the alert view as a live region. That fits this control badly, because showError blanks the fields through reset and then fills them one by one. A live region reacts to content changes, so it could produce several partial utterances for one error, and it could also react to a plain reset. Moving accessibility focus to the alert is another option, but it takes the user's position away and would probably read only the focused element. One explicit announceForAccessibility call, made after the last field is set, gives one complete utterance.

Timing is the harder part. inflateView inflates the layout with a null parent, so the alert view is not in a window when it is created, and showError may well run before the view is attached. An announcement travels up through the view's parents to the window, so one sent from a detached hierarchy is simply lost. I therefore keep the text in pendingAnnouncement and send it only when alertView.isAttachedToWindow is true. An attach listener registered in inflateView tries again when the view reaches a window.

I considered View.post instead of the listener, since a posted runnable also waits in some way for a detached view. Its behaviour before attachment differs between Android versions, however, and I would still need to cancel the runnable on reset. A nullable string and an attach listener make the state explicit, and cancelling is a single assignment. Both paths go through announcePendingError, which clears the text before speaking, so detaching and attaching the same view again does not repeat an old error.

Stale text is the main risk of deferring. reset now sets pendingAnnouncement to null right after clearControl, so an error dismissed before attachment is never spoken. Because showError begins with reset, a newer error also discards an older one that is still waiting. inflateView clears the text too: a freshly inflated alert view does not hold the earlier error, and announcing that error when the new view attaches would describe something that is not on screen.

Take an AlertState with the title "Playback error", a null message, a primary action titled "Retry" and no secondary action, shown while the view is attached. With the present code, setMessage receives the player_load_error string, the actions and error code are set, and no announcement is made. With the new code the setters receive the same values, and then one announcement is made with three lines: "Playback error", the player_load_error string and "Retry". The missing secondary action yields a null part, which is dropped.

Now take two errors with the messages "A" and "B", no titles and no actions, both shown before attachment. Today the second call overwrites the first and neither is announced. With the new code pendingAnnouncement holds "A" after the first call, becomes null during the second call's reset, and then holds "B". When the view attaches, only "B" is spoken. If the same error is shown again after a failed retry, it is announced again, which is right because the retry has produced a new failure.

The spoken text leaves out null and blank parts, and if nothing remains, nothing is announced. I join the parts with a newline rather than a full stop, because a title may already end in punctuation. The error code stays out of the speech: a bare code without a label means little when heard, and it is still passed to the alert view. Action titles are included because they tell the user that there is something to do, while an action with only an icon contributes nothing.

Tests should pin down the announced text for a null message, the skipping of blank parts, and that an attached view gets exactly one announcement per showError call. They should also cover showing before attachment, reset before attachment, replacement before attachment, and reattachment without a repeat. The display setters should still receive the same values as before. The header comment describes the need to run inflateView first, the reset and the copying of fields, but no announcement, so I extend it with the announcement rules, since they now form part of what reset and showError do.

@@ -2,6 +2,9 @@
  * Shows player errors in an AlertView overlay. inflateView must run first, because it assigns both
  * lateinit views, and attaching, reset and showError all read them. showError always calls reset
  * first and then copies each field of an AlertState into the alert view.
+ *
+ * Each shown error is also announced once to accessibility services. The announcement waits until
+ * the alert view is attached to a window, and reset cancels one that is still waiting.
  */
 package fr.m6.m6replay.media.control.widget.tornado.error
 
@@ -29,6 +32,24 @@
     private lateinit var upButton: ImageButton
 
     /**
+     * Text of the current error that is still to be announced, or null when nothing is waiting.
+     */
+    private var pendingAnnouncement: String? = null
+
+    /**
+     * Announces an error that was shown before the alert view reached a window.
+     */
+    private val announceOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            announcePendingError()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do. An error that was already announced is not repeated later.
+        }
+    }
+
+    /**
      * Inflated with a null parent, which the lint suppression covers. The caller attaches the
      * returned view.
      */
@@ -38,6 +59,9 @@
 
         upButton = view.findViewById(R.id.imageButton_errorControl_up)
         alertView = view.findViewById(R.id.alertView_errorControl)
+        // The new alert view is blank, so text waiting for a previous one no longer applies.
+        pendingAnnouncement = null
+        alertView.addOnAttachStateChangeListener(announceOnAttach)
 
         return view
     }
@@ -66,8 +90,33 @@
         alertView.setSecondaryActionClickListener(action?.listener)
     }
 
+    /**
+     * Announces the given parts as one text with a line for each part. Null and blank parts are
+     * left out, and nothing is announced when no part remains.
+     */
+    private fun announceError(vararg parts: CharSequence?) {
+        pendingAnnouncement = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+        announcePendingError()
+    }
+
+    /**
+     * An announcement from a detached view is lost, so the text is kept until the view is attached.
+     */
+    private fun announcePendingError() {
+        val announcement = pendingAnnouncement ?: return
+        if (!alertView.isAttachedToWindow) {
+            return
+        }
+        pendingAnnouncement = null
+        alertView.announceForAccessibility(announcement)
+    }
+
     override fun reset() {
         clearControl()
+        pendingAnnouncement = null
         alertView.setBackgroundViewDrawable(null)
         alertView.setIconDrawable(null)
         alertView.setTitle(null)
@@ -86,9 +135,17 @@
         alertView.setIconDrawable(alertState.icon)
         // Only the message has a fallback. A null message shows the generic player load error,
         // while the other null fields stay empty.
-        alertView.setMessage(alertState.message ?: requireContext().getString(hu.welnovik.android.rtlmost.R.string.player_load_error))
+        val message = alertState.message ?: requireContext().getString(hu.welnovik.android.rtlmost.R.string.player_load_error)
+        alertView.setMessage(message)
         setPrimaryAction(alertState.primaryAction)
         setSecondaryAction(alertState.secondaryAction)
         alertView.setErrorCode(alertState.errorCode)
+        // Announced last, so that the alert view is complete when the user starts to explore it.
+        announceError(
+            alertState.title,
+            message,
+            alertState.primaryAction?.title,
+            alertState.secondaryAction?.title
+        )
     }
 }
